Reading a GalleryImportArg only succeeds when the input carries all three elements: mediaType, targetAlbumId and navigateToAlbums. A caller that knows only the media source must still spell out an album id and a navigation flag, or the whole read fails. Let a caller that wants it choose what an absent album id and an absent navigation flag should become. A value that is present, including an explicit null album id, must always win over that choice. mediaType stays mandatory. The existing shared serializer must stay exactly as strict as today, and the serial form must not change.

The reader keeps a bit mask, totalFields, and sets 1, 2 or 4 as it meets mediaType, targetAlbumId and navigateToAlbums. After closing the structure it hands the mask to the GalleryImportArg constructor along with the three values. That constructor passes the mask on to a check against 7, so every bit has to be set, and the comment above the closing call already speaks of a missing-field error raised at that point. There is no way to say that an absent element is acceptable.

For mediaType that is right, because an import argument without a source means nothing. The other two are different. The album id is already nullable, so "no album" is a legitimate value, and the navigation flag is a plain boolean for which a caller usually has an obvious preference. Making both compulsory in the input forces whoever writes it to repeat things that the reading side could settle by itself.

I don't want to loosen the shared INSTANCE. The companion of GalleryImportArg returns it, so everything that goes through the companion gets it, and some of that code may rely on incomplete input being refused. Instead I make tolerance a property of a serializer object. The class gets a withFallbacks factory that takes the album id and the flag to use when they are absent, and returns a separate serializer carrying them. The public no-argument constructor stays, written out now that there is a second, private constructor, and it switches the fallbacks off.

One alternative is a fixed tolerant variant that always assumes null and false. It would be a little smaller, but it hides a decision that belongs to the caller: a screen that normally jumps to the albums view wants true, not false. Taking both values as arguments costs two fields and covers the fixed variant as well, through withFallbacks(null, false). I also need a separate useFallbacks flag, because a null fallback album id is a valid choice and can't double as a sign that no fallbacks were given.

Another option is to preset the local variables and the mask before the loop. I decide against it because the read of the album id passes the current l back into beginStructure.c as its last argument. A preset fallback would then go into the decoder as though it had been read earlier. Filling in after the loop avoids that: the decoder calls receive the same arguments as now, and the fallback step only looks at which bits are still clear once the input has been consumed.

Take an input that holds only mediaType. The mask ends at 1, and today that goes straight to the constructor, where it falls short of 7. With INSTANCE this remains so. With withFallbacks(42L, true), the bits for 2 and 4 are found clear, l becomes 42, the flag becomes true, and the mask reaches 7, so the constructor gets a complete argument. Both the value and its bit have to be set, since the value alone would still leave the mask short.

Now take an input with mediaType and an explicit null for targetAlbumId, but no navigateToAlbums. The nullable read accepts the null and sets bit 2, so the mask is 3. Today that is still incomplete. With the same fallbacks of 42 and true, the album id stays null because its bit is set, and only the flag is filled in. Testing l for null instead of testing the bit would turn this into album 42, which overrides something the input says outright. The comment beside that read should state this, since the bit now carries more meaning than completeness.

If mediaType itself is missing, the fallback step can raise the mask to 6 at most, so the constructor still sees an incomplete argument. An unknown index still throws oc.g_2 inside the loop, long before any fallback is considered. Since the mask is now both set in the loop and tested after it, I give the three bits names so the two uses can't drift apart.

The descriptor stays shared and untouched, including its serial name and the elements it registers, so nothing changes in what is written or in how stored data is recognised. The one thing to check is whether a format in use complains about an absent element by itself, before the reader reaches the end of the structure. The present missing-field error comes from the constructor, which suggests the formats probably leave that to the caller, but a test with the real format should confirm it.

Tests should pin down the two inputs above against both INSTANCE and a serializer with fallbacks 42 and true, and a complete input, which must give equal results from both. I would add a missing mediaType that fails either way, and withFallbacks(null, false) on an input with only mediaType, which should give a null album id and a false flag. That last case guards the separate flag, because it breaks as soon as someone infers the mode from a null album id.

@@ -2,7 +2,8 @@
  * Converts GalleryImportArg to and from the structured format through sc.z_2 callbacks. One static
  * instance and one descriptor with three elements are built once in the static block. The element
  * indices 0, 1 and 2 used by the reader, the writer and the child-serializer array must match the
- * order in which the descriptor registers them.
+ * order in which the descriptor registers them. INSTANCE requires all three elements. Serializers
+ * made by withFallbacks share the descriptor and fill in a missing album id or navigation flag.
  */
 package app.gallery2;
 
@@ -12,6 +13,32 @@
 public final class GalleryImportArgSerializer implements sc.z_2 {
    final public static GalleryImportArgSerializer INSTANCE;
    final public static sc.S_2 descriptor;
+   // Bits the reader sets for the elements it has seen, one per element index.
+   private static final int MEDIA_TYPE_SEEN = 1;
+   private static final int TARGET_ALBUM_ID_SEEN = 2;
+   private static final int NAVIGATE_TO_ALBUMS_SEEN = 4;
+   private final boolean useFallbacks;
+   private final Long fallbackTargetAlbumId;
+   private final boolean fallbackNavigateToAlbums;
+
+   public GalleryImportArgSerializer() {
+      this(false, null, false);
+   }
+
+   private GalleryImportArgSerializer(boolean useFallbacks, Long fallbackTargetAlbumId, boolean fallbackNavigateToAlbums) {
+      this.useFallbacks = useFallbacks;
+      this.fallbackTargetAlbumId = fallbackTargetAlbumId;
+      this.fallbackNavigateToAlbums = fallbackNavigateToAlbums;
+   }
+
+   /*
+    * Returns a serializer that accepts input without targetAlbumId or navigateToAlbums and uses the
+    * given values in their place. The album id may be null, meaning no target album. A value that is
+    * present in the input, an explicit null included, is kept. mediaType is still required.
+    */
+   public static GalleryImportArgSerializer withFallbacks(Long targetAlbumId, boolean navigateToAlbums) {
+      return new GalleryImportArgSerializer(true, targetAlbumId, navigateToAlbums);
+   }
 
    @Override
    public final Object c(rc.c_2 decoder) {
@@ -30,12 +57,13 @@
             shouldDecode = false;
          } else if (decodeElementIndex == 0) {
             itemSource = (ItemSource)beginStructure.b(descriptor, 0, kSerializerArr[0], itemSource);
-            totalFields |= 1;
+            totalFields |= MEDIA_TYPE_SEEN;
          } else if (decodeElementIndex == 1) {
             // The album id is read through the nullable-element call c with sc.K_2.a, so an
-            // explicit null is accepted and still marks bit 2.
+            // explicit null is accepted and still marks the element as seen. A fallback album id
+            // therefore never replaces it.
             l = (Long)beginStructure.c(descriptor, 1, sc.K_2.a, l);
-            totalFields |= 2;
+            totalFields |= TARGET_ALBUM_ID_SEEN;
          } else {
             if (decodeElementIndex != 2) {
                // Any index other than -1, 0, 1 or 2 aborts decoding with oc.g_2 carrying that
@@ -43,12 +71,24 @@
                throw new oc.g_2(decodeElementIndex);
             }
             decodeBooleanValue = beginStructure.E(descriptor, 2);
-            totalFields |= 4;
+            totalFields |= NAVIGATE_TO_ALBUMS_SEEN;
          }
       }
       // The structure is closed before construction, so a missing-field error is raised only after
       // all input has been consumed.
       beginStructure.a(descriptor);
+      if (this.useFallbacks) {
+         // The seen bits decide, not the values, and each filled element is marked as seen so that
+         // the constructor accepts it. A missing mediaType is left for the constructor to reject.
+         if ((totalFields & TARGET_ALBUM_ID_SEEN) == 0) {
+            l = this.fallbackTargetAlbumId;
+            totalFields |= TARGET_ALBUM_ID_SEEN;
+         }
+         if ((totalFields & NAVIGATE_TO_ALBUMS_SEEN) == 0) {
+            decodeBooleanValue = this.fallbackNavigateToAlbums;
+            totalFields |= NAVIGATE_TO_ALBUMS_SEEN;
+         }
+      }
       return new GalleryImportArg(totalFields, itemSource, l, decodeBooleanValue);
    }
 
